When viewing my own private photos, the "add picture" tile is always shown, even when the album is already full, so I can start an upload the album can't hold. Screens that host the photo list should be able to set a maximum photo count; once it is reached, the add tile should disappear.

Today `loadArguments` reads only `userId` and `canAdd` from the bundle. When the private photo list arrives, `onResult` prepends a placeholder bean with `privateId` -1 whenever `isSelf && canAdd`. The adapter renders that bean as the add tile. The only control over that tile is the static `canAdd` flag, and it knows nothing about how many photos came back. So an album at its limit still shows the tile, and the user runs into the limit only after picking a picture.

I want the hosting screen to pass an optional integer `maxPics` in the same bundle. The presenter then decides per load whether the tile belongs in the list. The host could instead work out `canAdd` itself before creating the fragment, but it does not know the photo count until this presenter has fetched it. The check therefore has to sit in `onResult`, next to the existing placeholder logic. A missing value or a value of 0 or less means no limit. That keeps every current host, which probably passes no such key, behaving exactly as before. The count compared is `pics.size()` before the placeholder is inserted, so the placeholder never counts against the limit.

Some examples. With `maxPics` 9 and nine photos returned, the list today shows ten items, the add tile plus nine photos. With the new lines it shows just the nine photos. With three photos returned it still shows the tile plus three photos. Without the argument, `maxPics` stays 0, the limit check passes, and the result matches today's.

One edge case is deleting a photo through `setPicStatus`. That only removes the item from the view, so the add tile does not come back until the next refresh reloads the list. That is acceptable for now. An empty list combined with a limit of 0 still gets the tile, as it does today. A test should pin down three cases: count equal to the limit means no placeholder, count below the limit means a placeholder at index 0, and an absent argument leaves the current behaviour unchanged.

@@ -43,6 +43,8 @@
     private String value = "";
     private boolean isSelf = false;
     private boolean canAdd = true;
+    // maximum number of private pics the album may hold, 0 or less means no limit
+    private int maxPics = 0;
 
     public PrivatePicPresenter2(Activity activity) {
         WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
@@ -54,6 +56,7 @@
         if (bundle != null) {
             userId = bundle.getString("userId");
             canAdd = bundle.getBoolean("canAdd", true);
+            maxPics = bundle.getInt("maxPics", 0);
             isSelf = userId.equals(UserManager.getInstance().getUserId());
         }
     }
@@ -189,8 +192,10 @@
                     public void onResult(String result) {
                         if (getView() == null) return;
                         List<PrivatePicBean> pics = JsonUtil.fromJsonList(result, PrivatePicBean.class);
-                        if (isSelf && canAdd) {
-                            // placeholder entry shown as the "add picture" tile
+                        boolean belowLimit = maxPics <= 0 || pics.size() < maxPics;
+                        if (isSelf && canAdd && belowLimit) {
+                            // placeholder entry shown as the "add picture" tile,
+                            // left out once the album has reached maxPics
                             PrivatePicBean bean = new PrivatePicBean();
                             bean.setPrivateId(-1);
                             pics.add(0, bean);
